In the brand pose the brand leg always sits at the same spot and strikes the same way, whatever the entity's main hand. The wing swings already turn the other way for left-handed entities, but a left-handed brand strike still yaws the figure to the positive side. Left-handed entities should get a mirrored brand leg and strike, while right-handed ones look exactly as they do today.

In the brand branch of the animation the brand leg gets a fixed pivot of (-2.8, 14, 6) and angles (-1.2, -0.05, 0.0157). Then setBrandSwinging runs. It computes the usual rising and falling yaw from field_217112_c, copies it onto head, body, both wing roots and both legs, and strikes with the leg. It adds twice the body's Y angle, a fixed -0.4 and a final pi/5 turn to the leg's Y angle. Nothing in that path asks for the hand side, and the method's own comment says so. The wing swings call getMainHand(entity) and flip yAngle for HandSide.LEFT. So a left-handed entity hovering with wings strikes to the left, but the same entity in the brand pose strikes to the right with a leg hung on the negative X side.

I mirror both halves: where the leg is placed and how it swings. I compute one sign from getMainHand(entity), 1 for the right hand and -1 for the left. In the brand branch that sign multiplies the pivot X and the Y and Z rest angles. In setBrandSwinging it multiplies the yaw, the -0.4 Y offset and the pi/5 turn. The X angle and the +1.0 strike offset stay as they are, because a pitch does not change under a left–right mirror. I could instead copy the wing swings' split into an if/else on handSide. But setWingSwinging uses a 0-or-1 sideSign and only subtracts pi/5 for the left. That is not a true mirror, and a single float sign keeps the right-handed arithmetic identical term by term.

The right hand must come out unchanged. Its sign is 1, so every multiplied value equals today's literal. At progress 0.0625 yAngle is 0.2, and the leg's Y still ends at -0.05 + 0.4 - 0.4 + pi/5, about 0.578, with the pivot at -2.8. Today a left-handed entity gets the very same values. After the change it gets pivot X 2.8, rest angles (-1.2, 0.05, -0.0157) and yAngle -0.2. Its leg's Y ends at 0.05 - 0.4 + 0.4 - pi/5, about -0.578. Its X angle is the same as the right hand's, since both the +1.0 offset and the head-pitch term are left alone.

Two checks remain. The brand branch and setBrandSwinging each call getMainHand on their own. That is harmless, because the main hand cannot change between two lines of one frame. The brand leg is probably rendered elsewhere with its own transform, so mirroring its model parts should be enough; I still have to check that the renderer does not assume the negative X side. The method's doc comment says the swing ignores the hand side, and the worked example for the leg's Y angle covers only one side. Both comments need rewording.

A test should pose a right-handed and a left-handed entity carrying the "brand" tag at the same swing progress. The right-handed leg values must match the current ones exactly. The left-handed pivot X, Y angle and Z angle must be their exact negatives, and the X angles must be equal. It should also check that head and body yaw flip sign for the left hand during a brand swing.

@@ -192,8 +192,11 @@
             // Only this branch positions the brand leg, and it sets pivot and angles absolutely,
             // so setBrandSwinging can add to them without carrying anything over from the previous
             // frame.
-            brandLeg.getLeg().func_78793_a(-2.8F, 14.0F, 6.0F);
-            setRotationAngle(brandLeg.getLeg(), -1.2f, -0.05F, 0.0157F);
+            // The leg hangs on the main-hand side: for left-handed entities the pivot X and the Y
+            // and Z angles are mirrored, so -2.8 becomes 2.8.
+            float brandSide = getMainHand(entity) == HandSide.LEFT ? -1.0F : 1.0F;
+            brandLeg.getLeg().func_78793_a(-2.8F * brandSide, 14.0F, 6.0F);
+            setRotationAngle(brandLeg.getLeg(), -1.2f, -0.05F * brandSide, 0.0157F * brandSide);
 
             // This must come after the head pitch is set, because the swing reads the head's X
             // angle.
@@ -464,17 +467,21 @@
     }
 
     /**
-     * Swing for the brand pose: it drives the brand leg instead of a wing and ignores the hand
-     * side, so the yaw is always positive.
+     * Swing for the brand pose: it drives the brand leg instead of a wing, and for left-handed
+     * entities the yaw and the leg's Y offsets are mirrored.
      */
     private void setBrandSwinging(ZoanEntity entity, float ageInTicks)
     {
         if(field_217112_c <= 0.0F)
             return;
 
+        // 1 for the right hand and -1 for the left, matching the mirrored leg set in the brand
+        // branch.
+        float sideSign = getMainHand(entity) == HandSide.LEFT ? -1.0F : 1.0F;
         ModelRenderer leg = brandLeg.getLeg();
         float progress = this.field_217112_c;
         float yAngle = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float)Math.PI * 2F)) * 0.2F;
+        yAngle *= sideSign;
         playerModel.field_78116_c.field_78796_g  = yAngle;
         playerModel.field_78115_e.field_78796_g  = yAngle;
         RightWing.field_78796_g  = yAngle;
@@ -489,11 +496,12 @@
         // The extra +1.0 offsets the strike: at progress 0.5 with head pitch 0, the leg's X goes
         // from -1.2 to -1.2 - 0.984 + 1.0, about -1.184.
         leg.field_78795_f =(float)(leg.field_78795_f - (swingSin * 1.2 + headFactor) + 1.0);
-        // The leg keeps the -0.05 Y angle set in the brand branch, so at progress 0.0625 (yAngle
-        // 0.2) it ends at -0.05 + 0.4 - 0.4 + pi/5, about 0.578.
-        leg.field_78796_g += playerModel.field_78115_e.field_78796_g * 2.0F - 0.4f;
+        // The leg keeps the Y angle set in the brand branch, so for the right hand at progress
+        // 0.0625 (yAngle 0.2) it ends at -0.05 + 0.4 - 0.4 + pi/5, about 0.578; the left hand
+        // ends at the negative, about -0.578.
+        leg.field_78796_g += playerModel.field_78115_e.field_78796_g * 2.0F - 0.4f * sideSign;
         if(field_217112_c > 0.0F)
-            leg.field_78796_g +=0.62831855F;
+            leg.field_78796_g += 0.62831855F * sideSign;
     }
 
     /**
